Rotating the car rental screen splits one visit into several session entries: each recreation writes an entry and restarts the clock. The session log therefore shows more and shorter visits than users really made. A visit should produce one entry, running from the first opening to the moment the user actually leaves, and a recreated or restored screen should keep its original start time.

The session entry is built from two moments: `onCreate` formats the current time into `horaInicio`, and `onDestroy` formats the current time again and hands both to `SaveSeccionLamda.ingresoYSalidaSeccion`. Neither step asks why the fragment is being created or destroyed. A rotation destroys the fragment and creates it anew, so the old instance reports a finished visit and the new one starts from a fresh timestamp. The class comment says the analytics event is logged only on a fresh start, so the two records probably disagree about how many visits took place.

Take a user who opens the screen at 10:00:00, rotates at 10:05:00 and leaves at 10:12:00. Today that gives two entries, 10:00:00 to 10:05:00 and 10:05:00 to 10:12:00. With the fix, the destruction at 10:05:00 writes nothing, the recreated fragment takes 10:00:00 from its saved state, and leaving writes a single entry from 10:00:00 to 10:12:00. Without a rotation the result is the same as now: no saved state, the current time as start, and one entry on leaving.

Both halves are needed. Skipping the entry alone would lose the first five minutes, and keeping the start alone would write two overlapping entries. For the skip I rely on `isChangingConfigurations()` on the host activity, because it separates a recreation from a real exit; when the fragment is removed while the activity stays, it is false and the entry is still written. For the start time I prefer the saved instance state to a field in `CarRentViewModel`: the timestamp belongs to this fragment's own record, it is already a string, and the bundle also survives the process being killed. If the bundle holds no start time, the current time is used, as today.

Saved state has one consequence beyond rotation. If the system kills the process in the background and the user comes back later, the entry runs from the original opening, including the time away. I accept that, since it is the same screen being restored. A narrower case remains: if the system destroys the activity without a configuration change and later restores it, the first destruction still writes an entry and the restored fragment reuses the old start, so the two overlap. Suppressing the entry whenever state has been saved would avoid that, but would lose the visit entirely if the user never returned, which is worse. `GenericActivity` and `CarRentActivity` both create the fragment through `newInstance`; it still has to be checked that neither puts a new instance over the restored one after a rotation, as that would start a new visit regardless.

A test should recreate the host activity and check that no entry is written at that point, then finish it and check that exactly one entry appears with the start time of the first creation. A second case should remove the fragment from a living activity and expect its entry. The timestamp pattern and the event name stay as they are, so the entries keep their format.

@@ -3,7 +3,8 @@
  * visit. onCreate stamps the start time and logs an analytics event on a fresh start. onCreateView
  * obtains and initializes the fragment-scoped CarRentViewModel, binds it and wires refresh.
  * onActivityCreated then registers the error and list observers and starts the first fetch, so it
- * relies on the view model already existing. onDestroy sends the start and end times to the
+ * relies on the view model already existing. onDestroy, unless the activity is only being
+ * recreated for a configuration change, sends the start and end times of the visit to the
  * session log. A ServicesViewModel shared through the host activity is used only when
  * AppConfig.orientacion returns false.
  */
@@ -64,10 +65,14 @@
      * onDestroy.
      */
     private static final String EVENT = EventsEnum.AUTOS_EN_RENTA.getName();
+    /**
+     * Key under which the start of the visit is kept in the saved instance state.
+     */
+    private static final String STATE_HORA_INICIO = "horaInicio";
     private CarRentFragmentBinding binding;
     /**
-     * horaInicio holds the creation time as a string in the yyyy-MM-dd'T'HH:mm:ss pattern, paired
-     * with the end time in onDestroy.
+     * horaInicio holds the start of the visit as a string in the yyyy-MM-dd'T'HH:mm:ss pattern,
+     * paired with the end time in onDestroy. A recreated fragment keeps the original value.
      */
     private String footer, horaInicio;
     private CarRentViewModel carRentViewModel;
@@ -182,8 +187,12 @@
         sessionManager = new SessionManager(getContext());
         // HH is the 24-hour clock, so 13:05 and 01:05 format differently.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Start of the visit; onDestroy formats the end time with the same pattern.
-        horaInicio = simpleDateFormat.format(new Date());
+        // Start of the visit; onDestroy formats the end time with the same pattern. A restored
+        // fragment continues the visit that was already running.
+        String horaActual = simpleDateFormat.format(new Date());
+        horaInicio = (savedInstanceState == null)
+                ? horaActual
+                : savedInstanceState.getString(STATE_HORA_INICIO, horaActual);
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         ActionBar ab = (null != appCompatActivity) ? appCompatActivity.getSupportActionBar() : null;
         if (null != ab) {
@@ -240,8 +249,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HORA_INICIO, horaInicio);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change only recreates the screen; the visit goes on in the new instance,
+        // which writes the record when the user really leaves.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String horaFin = simpleDateFormat.format(new Date());
         // Session record of the user's control number, the start and end timestamps and the event
